When a change set holds many Dynamo delete changes, AbstractDynamoDeleteChangeRule asks the subclass for the failure message again for every matching change, although the message takes only the change set and is the same each time. The scope list is likewise rebuilt on every request. Large changelogs pay for this repeated work for nothing. An evaluation should ask for the message at most once, and not at all when nothing matches. The recorded failures, their number, order and text must stay as they are, and subclasses should be told how often their methods are called.

The loop in doEvaluate walks the change list, skips whatever isChangeOfInterest rejects, and calls addFailureRuleIteration for the rest. The second argument of that call is getFailureMessage(changeSet), written inline, so the subclass is asked for the message once per matching change. Nothing in the argument varies from one pass to the next: it is the same changeSet reference every time. The comment above the method even says that three matching changes record three failures with the same message.

So the cost grows with the number of matches while the useful result does not. How expensive one message is depends on the subclass. DeleteDynamoTableCheck and DeleteGlobalSecondaryIndexCheck both implement getFailureMessage, and I expect them to format some text from the change set, probably with a lookup or two. That is small for one change, but it sits in the innermost loop of a check that runs over whole changelogs, and a cleanup change set dropping dozens of tables is exactly the input this rule is for.

One good property of the present code has to survive: a change list without a match never asks for a message at all. Simply hoisting the call above the loop would fix the repeated case and make the common clean case worse, because every change set would then pay for a message nobody reads. It would also let an exception from a subclass's message code surface on change sets that pass quietly today. The message therefore has to be obtained at the first match, not before.

The obvious form is a local that starts as null and is filled on the first match. It works, but it adds a test to every match and treats null as "not asked yet", so a subclass that returned null would be asked again each time. I prefer to make the two phases explicit. A small helper moves an iterator to the next change of interest and reports whether it found one. If the first call finds nothing, the method returns. Otherwise it gets the message once and records a failure, repeating for as long as the helper finds another match.

Another option is to collect the matching changes, or count them, and then record the failures in a second pass. That allocates a list or separates the matching from the recording, so a later isChangeOfInterest call that threw would lose failures already recorded under the present code. Sharing one iterator between the two phases keeps the interleaving exactly as it is: test, record, test, record. Each change is still tested once, in list order.

Take a change set with five changes where the second and the fifth match. Today isChangeOfInterest runs five times, getFailureMessage runs twice, and two failures are recorded. With the iterator version isChangeOfInterest still runs five times: twice to reach the first match, then three more to reach the fifth change. getFailureMessage runs once, after the second change is accepted, and both failures carry that string. After the fifth change the helper finds the iterator exhausted and the loop ends.

At the edges, an empty list gives no tests, no message and no failures both before and after. Three changes with no match give three tests and nothing else, also unchanged. Forty matching changes go from forty message calls to one, with forty failures either way. A null list still fails with a NullPointerException as soon as the method tries to iterate it, so I add no guard and hide nothing.

I keep the message in a local and not in a field. A rule instance is probably reused across many change sets, and a message kept on the instance would then leak from one change set into the next or need a key and some clearing. A local lives exactly as long as one pass over one change list. The isRollback flag shows that the same method also serves rollback, so a rollback pass gets its own message; joining the two passes would save one more call at the price of state I do not want.

What does change is what a subclass can observe. getFailureMessage used to be called per match, and now it is called at most once per pass. An implementation that counted its calls, or returned something different each time, would behave differently. The signature only receives the change set, which argues against anyone doing that, but the contract deserves to be written down. I document both abstract methods: isChangeOfInterest runs for every change, so it should be cheap, and getFailureMessage should depend on the change set alone.

getScope has a smaller version of the same waste, since it creates a new singleton list around ScopeEnum.CHANGELOG on every call. I do not know how often the surrounding engine asks, though it probably does so while choosing rules to run. Collections.singletonList returns an immutable list, so one shared constant is safe to hand to every caller, and its contents are identical. The description at the top of the file should mention the once-only message as well, because it explains where the message comes from.

A test should use a small subclass that counts calls to both abstract methods. With several matches mixed among other changes, it should pin one message call, one test per change, and as many failures as matches, all with the same text. With no match, it should pin zero message calls and no failures. Running the same cases through the rollback path is worthwhile, since it passes its own list and flag, and a second change set on the same instance should show that its own message is used.

@@ -1,6 +1,7 @@
 /*
  * Base class for basic rules that flag every change a subclass picks out through
- * isChangeOfInterest. The failure message comes from getFailureMessage. Forward and rollback
+ * isChangeOfInterest. The failure message comes from getFailureMessage, which is asked at most
+ * once per pass over a change list and only when a change matches. Forward and rollback
  * evaluation go through the same loop and differ only in the change list and the rollback flag.
  * The result then comes from returnAtEndOfRule. The rule is off by default, belongs to the DYNAMO
  * extension with changelog scope, and returns null for several descriptive members.
@@ -15,6 +16,7 @@
 import com.dradedex.liquibase.ext.rules.core.AbstractLiquibaseBasicRule;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import liquibase.change.Change;
@@ -22,6 +24,11 @@
 import liquibase.structure.DatabaseObject;
 
 public abstract class AbstractDynamoDeleteChangeRule extends AbstractLiquibaseBasicRule {
+
+    /**
+     * The scope never varies and the list is immutable, so all callers can share one instance.
+     */
+    private static final List<ScopeEnum> CHANGELOG_SCOPE = Collections.singletonList(ScopeEnum.CHANGELOG);
 
     @Override
     public boolean internalEvaluate(ChangeSet changeSet, BasicRule basicRule) {
@@ -39,19 +46,51 @@
 
     /**
      * Adds one failure for each matching change, so a change set with three matching changes
-     * records three failures with the same message.
+     * records three failures with the same message. The message is built when the first match is
+     * found and reused for the others; a change list without a match never builds it.
      */
     private void doEvaluate(ChangeSet changeSet, List<Change> changes, BasicRule basicRule, boolean isRollback) {
-        for (Change change : changes) {
-            if (!isChangeOfInterest(change)) {
-                continue;
-            }
-            addFailureRuleIteration(changeSet, getFailureMessage(changeSet), basicRule, isRollback);
+        Iterator<Change> remaining = changes.iterator();
+        if (!advanceToMatch(remaining)) {
+            // Nothing matched, so no message is needed.
+            return;
         }
+
+        // The message depends on the change set alone, so one string serves every match.
+        String failureMessage = getFailureMessage(changeSet);
+        do {
+            addFailureRuleIteration(changeSet, failureMessage, basicRule, isRollback);
+        } while (advanceToMatch(remaining));
     }
 
+    /**
+     * Moves the iterator just past the next change of interest, testing each change on the way
+     * exactly once.
+     *
+     * @return true if a matching change was found, false if the iterator is exhausted
+     */
+    private boolean advanceToMatch(Iterator<Change> remaining) {
+        while (remaining.hasNext()) {
+            if (isChangeOfInterest(remaining.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the rule flags the given change. This runs once for every change in the list,
+     * so implementations should be cheap.
+     */
     protected abstract boolean isChangeOfInterest(Change change);
 
+    /**
+     * Builds the message recorded for every matching change of the change set.
+     *
+     * <p>This is called at most once per pass over a change list, and only after a change has
+     * matched. The result must depend on the change set alone, because all failures of that pass
+     * share it.
+     */
     protected abstract String getFailureMessage(ChangeSet changeSet);
 
     @Override
@@ -91,7 +130,7 @@
 
     @Override
     public List<ScopeEnum> getScope() {
-        return Collections.singletonList(ScopeEnum.CHANGELOG);
+        return CHANGELOG_SCOPE;
     }
 
     @Override
